When a payment card form misbehaves, the code that builds and checks its fields says nothing about why. A blocked save does not say which field refused. A field that gets no view, or a template result of unexpected size, passes without a trace. So does a view bound to an object that only equals the record's own entry. Malformed unknown-type data fails with a bare exception. Please make these situations diagnosable from the device log. Card data, labels and record titles must never be written there, and form behaviour must stay as it is.

The starting point is canSave, which today is a single `fields.all { it.canSave() }`. The result is a bare Boolean, and the dialog fragment uses it directly as an if condition. When it is false, the knowledge of which view refused is lost inside `all`. Somebody looking at a form that will not save has to attach a debugger to learn whether the title, the card or some other view is responsible. That is the first gap I want to close.

The obvious way to report every refusing view is to filter the list for views whose canSave is false. I decide against that, because `all` stops at the first false and a filter does not. I cannot rule out that a view's canSave also updates the view, for example by showing an error, so asking more views than today might change what the user sees. `indexOfFirst { !it.canSave() }` asks the same views in the same order and stops at the same one, and it also gives me the index to log.

Take a list of four views where index 0 can be saved and index 1 cannot. Under the present line, canSave asks views 0 and 1 and returns false silently. Under the new lines it asks the same two views, logs that the view at index 1 blocks the save together with its class name and the count of 4, and returns false. If all four can be saved, `indexOfFirst` gives -1 and the method returns true without logging anything.

The empty list needs separate attention. The present comment says that `all` returns true there, as before any load. `indexOfFirst` on an empty list gives -1, so the result remains true. However, a save check with no loaded views is almost certainly a call in the wrong order, so I log a warning for it and still return true. The comment has to be rewritten, because it explains the result through `all`, which is no longer what the method uses.

The load loop has its own silent outcome. Its comment says that a field for which the creator returns null is left out of the list, the record and the layout. That is a sensible fallback, but a form that lacks its PIN row then looks as if the template never asked for one. I give the null case an else branch that logs a warning with the template index and the data type. Nothing else happens in that branch, so the field is still left out exactly as before.

To name a field in these messages I use its index in the template result and `pair.second.type`. The type alone is not enough, since two fields can share one. The label would read better, but it is display text and may be translated or customised, so I keep it out of the log. This is why the loop iterates over `withIndex()`. The pairs and their order are the same as in the plain loop.

The contains check hides a subtler case. It skips the add when `typedRecord.fields` already has an entry equal to `pair.second`, yet configureField is then called with `pair.second` in either case. Contains compares by equality, so the equal entry in the record may be a different object. The view would then be bound to an object that the record does not hold, and what the user types would probably never reach the record. That would look like lost input, with no hint of the cause.

As an example, suppose the record already holds a blank entry A, and the template util returns a separate blank entry B with A equal to B. Today B is not added, the view is configured with B, and nothing is said. With the new lines the same happens, but an identity check with `===` finds that B itself is not in `typedRecord.fields` and logs a warning that says so. If the record holds B itself, the binding is sound and a debug message is enough.

I am tempted to bind the view to the record's own entry in that situation, but I leave it alone. It would change which object receives the edits, and that goes beyond making the situation diagnosable. Whether the template util really returns new objects on every call still has to be checked, and the warning is a cheap way to find out. If it turns up in practice, the correction deserves its own change with its own tests.

In getBaseFields, the result of `getFieldDataMapFromTemplate` is returned without any look at its size. A field that gets no pair never reaches the loop, so the warning for a missing view cannot catch it. I therefore compare the number of returned pairs with the size of `baseFieldsSorted`. With three requested fields and two returned pairs, today's code simply hands the two pairs on. The new code hands on the same two and logs both counts. I compare counts only, because matching individual fields would rest on how BaseField defines equality.

For an UnknownType entry, configureField casts to DataMultiple and takes `value[1]`. An entry of another class makes the cast throw, and a `value` with fewer than two elements makes the index throw. I put a shape check just before the binding that logs an error with the actual class or the actual element count. An entry with one element thus logs a count of 1 and then throws the same exception as today. An entry with two elements logs nothing and binds to `value[1]` as before.

I do not catch the exception or substitute another binding there. A caught failure would leave a view on screen with no data behind it, which is worse than a visible crash. The message precedes the stack trace in the log and ties the shape to an UnknownType entry, which the exception itself does not mention. At the end of a load I also add one debug summary with the number of views, the number of template fields and the number of entries added to the record, so that a normal load can be compared with a bad one.

All messages go through `android.util.Log` under one short tag, which needs a single import and no new constructor parameter, so construction in the dialog fragment still compiles. Since this form handles card numbers and a PIN, no message may interpolate a field data object, its `value`, its label or the record title. Only indexes, counts, type keys and class names are allowed. I write that rule next to the tag, where the next person who adds a message will see it.

Tests should pin down that canSave stops at the first refusing view and returns true for an empty list. They should also confirm that a null view leaves the record untouched, and that a short UnknownType entry still throws. For the log itself, the most valuable check is that no captured message contains the record title or an entered value. Plain JVM tests need `android.util.Log` to be stubbed or provided, but tests of code that adds views to a ViewGroup probably have an Android environment already.

@@ -9,6 +9,7 @@
 package com.peldenia.android_apps.keeper.recordtype.ui.createpaymentcard.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -51,8 +52,21 @@
      * Returns true when every loaded field can be saved.
      */
     fun canSave(): Boolean {
-        // On an empty list, as before any load, all returns true.
-        return fields.all { it.canSave() }
+        if (fields.isEmpty()) {
+            Log.w(TAG, "canSave called with no loaded views; returning true")
+        }
+        // The search stops at the first view that cannot be saved, so later views are not asked.
+        // On an empty list, as before any load, it finds nothing and the result is true.
+        val blockingIndex: Int = fields.indexOfFirst { !it.canSave() }
+        if (blockingIndex == -1) {
+            return true
+        }
+        Log.i(
+            TAG,
+            "Save blocked by the view at index $blockingIndex " +
+                "(${fields[blockingIndex].javaClass.simpleName}); ${fields.size} views loaded"
+        )
+        return false
     }
 
     fun loadPaymentCardFieldsToUi(viewGroup: ViewGroup, typedRecord: TypedRecord) {
@@ -64,7 +78,8 @@
         fields.add(titleField)
 
         val baseFieldToFieldTypeJsonDataPairs: List<Pair<BaseField, FieldTypeJsonData>> = getBaseFields()
-        for (pair: Pair<BaseField, FieldTypeJsonData> in baseFieldToFieldTypeJsonDataPairs) {
+        var addedEntryCount = 0
+        for ((index: Int, pair: Pair<BaseField, FieldTypeJsonData>) in baseFieldToFieldTypeJsonDataPairs.withIndex()) {
             // When the creator returns null for a field, that field is left out of the list, the
             // record and the layout.
             val fieldType: BaseFieldType<*>? = getBaseFieldType(
@@ -77,13 +92,30 @@
                 // equal entry a second time.
                 if (!typedRecord.fields.contains(pair.second)) {
                     typedRecord.fields.add(pair.second)
+                    addedEntryCount++
+                }
+                else {
+                    logEqualEntry(index, pair.second, typedRecord)
                 }
                 // Configuration happens before addView, so the view is already bound and labeled
                 // when it enters the layout.
                 configureField(pair.first, fieldType, pair.second, typedRecord.title)
                 viewGroup.addView(fieldType)
             }
-        }
+            else {
+                Log.w(
+                    TAG,
+                    "No view created for ${describeTemplateField(index, pair.second)}; " +
+                        "it is left out of the form and the record"
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "Loaded ${fields.size} views, title included, from " +
+                "${baseFieldToFieldTypeJsonDataPairs.size} template fields; " +
+                "$addedEntryCount entries added to the record"
+        )
     }
 
     // If you want to modify/add/remove what fields will be in this RecordType template, modify this list.
@@ -96,6 +128,14 @@
             pinBaseField()
         )
         val baseFieldToFieldTypeJsonDataPairs: List<Pair<BaseField, FieldTypeJsonData>> = recordTypeTemplateUtil.getFieldDataMapFromTemplate(baseFieldsSorted, null)
+        // A field without a pair never reaches the loading loop, so it has to be noticed here.
+        if (baseFieldToFieldTypeJsonDataPairs.size != baseFieldsSorted.size) {
+            Log.w(
+                TAG,
+                "Requested ${baseFieldsSorted.size} template fields but got " +
+                    "${baseFieldToFieldTypeJsonDataPairs.size}"
+            )
+        }
         return baseFieldToFieldTypeJsonDataPairs
     }
 
@@ -112,6 +152,8 @@
             fieldType.setDataBinding(fieldTypeJsonData)
         }
         else {
+            // Only reports a bad shape; the binding below still throws for it.
+            logUnexpectedUnknownTypeShape(fieldTypeJsonData)
             fieldType.setDataBinding((fieldTypeJsonData as DataMultiple).value[1])
         }
         fieldType.setField(field, recordTitle)
@@ -176,4 +218,53 @@
      * Resolved through the application context held by resourceProvider.
      */
     private fun getString(@StringRes id: Int) = resourceProvider.getString(id)
+
+    /**
+     * Reports a template entry that was not added because the record already has an equal one.
+     */
+    private fun logEqualEntry(index: Int, fieldTypeJsonData: FieldTypeJsonData, typedRecord: TypedRecord) {
+        val description: String = describeTemplateField(index, fieldTypeJsonData)
+        // The view binds to fieldTypeJsonData itself, so an entry that is merely equal to it would
+        // not receive what the user types.
+        if (typedRecord.fields.any { it === fieldTypeJsonData }) {
+            Log.d(TAG, "The record already holds the entry for $description")
+        }
+        else {
+            Log.w(
+                TAG,
+                "The record holds an equal but separate entry for $description; " +
+                    "the view binds to an object outside the record"
+            )
+        }
+    }
+
+    /**
+     * Reports an UnknownType entry that configureField cannot bind.
+     */
+    private fun logUnexpectedUnknownTypeShape(fieldTypeJsonData: FieldTypeJsonData) {
+        if (fieldTypeJsonData !is DataMultiple) {
+            Log.e(
+                TAG,
+                "UnknownType entry is a ${fieldTypeJsonData.javaClass.simpleName}, not a DataMultiple"
+            )
+        }
+        else if (fieldTypeJsonData.value.size < 2) {
+            Log.e(
+                TAG,
+                "UnknownType entry needs at least 2 elements but has ${fieldTypeJsonData.value.size}"
+            )
+        }
+    }
+
+    private fun describeTemplateField(index: Int, fieldTypeJsonData: FieldTypeJsonData): String {
+        return "template field $index (type ${fieldTypeJsonData.type})"
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag may hold indexes, counts, type keys and class names only. Never
+         * log field data, labels or record titles, since this form handles card numbers and PINs.
+         */
+        private const val TAG = "PaymentCardFields"
+    }
 }
